The snapshot cover always stretches the captured bitmap to fill its own bounds. When the cover is not the same shape as the view it was captured from, for example a landscape page snapshot shown over a portrait window during a handoff or rotation, the content appears squashed or pulled out of proportion. Callers need an opt-in way to keep the snapshot's proportions: fill the whole cover, keep the centre of the image, and trim whatever overflows on the long side. The current stretching must stay the default so existing uses look exactly as they do now.

Today onDraw sets `bounds` to 0, 0, getWidth(), getHeight() and calls drawBitmap with a null source rect. The whole bitmap is mapped onto the view, and the horizontal and vertical factors are chosen independently. The snapshot is made in captureSnapshot, which scales the source uniformly, so the bitmap keeps the source's aspect ratio. Nothing keeps it matched to the aspect ratio of the cover, though. The cover is a separate view that can be laid out at a different size from the view it copied, and in a handoff that is likely during a configuration change. The stretch in onDraw is the only place the distortion can enter.

An example shows the size of the problem. Suppose a 1920x1080 source is captured as 1885x1060, then drawn on a 1080x1920 cover. The bitmap is squeezed horizontally by about 1080/1885, roughly 0.573, and stretched vertically by about 1920/1060, roughly 1.811. Text and images come out visibly deformed.

I want an opt-in flag, keepAspectRatio, that is false by default so every current caller keeps the null source rect and the exact same drawing. When the flag is on, onDraw still fills the whole `bounds`. Instead of the full bitmap, it uses a source rect that is the largest centred area of the bitmap with the view's aspect ratio, so both axes scale by the same factor. I prefer this centre crop to letterboxing, fitting the bitmap inside with bars. The cover exists to hide what is behind it, and bars would leave parts of the window uncovered or need a fill colour that the class does not have. The existing `paint` with bitmap filtering still applies unchanged.

The crop calculation goes into its own method, computeCrop, which fills a reusable `crop` Rect, in the same way `bounds` is reused so that onDraw does not allocate. The method compares bw*vh with vw*bh in long arithmetic, because the product of a bitmap dimension and a view dimension can overflow int on large screens. If the bitmap is relatively wider, the crop width is bh*vw/vh and the crop is centred horizontally. Otherwise the crop height is bw*vh/vw and the crop is centred vertically. The result is clamped with RangesKt.coerceIn to between 1 and the bitmap's own dimension. That library is already used for coerceAtLeast in captureSnapshot. The clamp means a very thin view can never produce an empty or out-of-range source rect. Keeping computeCrop public fits the rest of the class and lets a test call it without a Canvas.

There are some edge cases. If the view has zero width and zero height, the division in computeCrop would be by zero. So onDraw only takes the crop path when both view dimensions are positive and otherwise falls back to the null source rect. That matches today's behaviour, because drawing into an empty `bounds` paints nothing either way. Toggling the flag has to invalidate, like setSnapshot and clearSnapshot do, so the setter invalidates, and skips the work when the value does not change. captureSnapshot, setSnapshot and clearSnapshot need no change, and the existing comment on the null source rect stays accurate because it now sits on the stretch branch only. The header comment, which says the bitmap is always painted stretched, has to mention the option.

Here is the new behaviour for the portrait example above with the flag on. bw*vh is 1885*1920 = 3,619,200 and vw*bh is 1080*1060 = 1,144,800, so the bitmap is wider than the view. The crop width is 1060*1080/1920 = 596 after integer division. The left edge is (1885-596)/2 = 644, which gives a crop of 644, 0, 1240, 1060. Both axes then scale by about 1.81, with no distortion. Now take a 1920x1080 cover over the same bitmap. The products are 2,035,800 and 2,035,200, so the crop is 0, 0, 1884, 1060. Only one column is trimmed, which is the rounding left over from the downscale.

A test should check computeCrop directly. It should check the two cases above, a taller-than-view bitmap that gives a vertically centred crop, an exactly matching aspect ratio that gives the full bitmap, and an extreme case such as a 1-pixel-wide view, where the clamp keeps the width at 1. It should also check that with the flag off, onDraw's result is unchanged. The existing container test only checks that no cover remains in the hierarchy and is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Captures a downscaled bitmap of a source view and paints it stretched over this view's bounds.
+ * Captures a downscaled bitmap of a source view and paints it stretched over this view's bounds,
+ * or, when keepAspectRatio is set, paints the centred part of it that matches this view's shape
+ * so that the snapshot fills the view without being distorted.
  * captureSnapshot renders the source into a new bitmap. setSnapshot and clearSnapshot replace or
  * drop the bitmap directly. Each change invalidates the view so that onDraw repaints, and onDraw
  * draws nothing while no snapshot is held.
@@ -28,6 +30,16 @@
     public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public final Rect bounds = new Rect();
+
+    /**
+     * Area of the snapshot drawn when keepAspectRatio is set; reused between draws.
+     */
+    public final Rect crop = new Rect();
+
+    /**
+     * When true, the snapshot is centre-cropped instead of stretched. Off by default.
+     */
+    public boolean keepAspectRatio;
 
     public Bitmap snapshot;
 
@@ -76,13 +88,49 @@
         invalidate();
     }
 
+    public boolean getKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) return;
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    /**
+     * Sets crop to the largest centred area of a bw x bh bitmap that has the vw:vh aspect ratio.
+     * Both view dimensions must be positive.
+     */
+    public void computeCrop(int bw, int bh, int vw, int vh) {
+        if ((long) bw * vh > (long) vw * bh) {
+            // The bitmap is wider than the view: trim equal strips from the left and right.
+            int cw = RangesKt.coerceIn((int) ((long) bh * vw / vh), 1, bw);
+            int left = (bw - cw) / 2;
+            crop.set(left, 0, left + cw, bh);
+        } else {
+            // The bitmap is as tall as or taller than the view: trim the top and bottom.
+            int ch = RangesKt.coerceIn((int) ((long) bw * vh / vw), 1, bh);
+            int top = (bh - ch) / 2;
+            crop.set(0, top, bw, top + ch);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap bitmap = snapshot;
         if (bitmap == null) return;
-        bounds.set(0, 0, getWidth(), getHeight());
-        // A null source rect draws the whole bitmap, stretched to this view's current size.
-        canvas.drawBitmap(bitmap, null, bounds, paint);
+        int vw = getWidth();
+        int vh = getHeight();
+        bounds.set(0, 0, vw, vh);
+        if (!keepAspectRatio || vw <= 0 || vh <= 0) {
+            // A null source rect draws the whole bitmap, stretched to this view's current size.
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+            return;
+        }
+        computeCrop(bitmap.getWidth(), bitmap.getHeight(), vw, vh);
+        // Only the centred part matching this view's shape is drawn, so both axes scale equally.
+        canvas.drawBitmap(bitmap, crop, bounds, paint);
     }
 }
